Reading an image agent fails against agents that answer in the SNMPv1 way. Such an agent reports a missing object, or a GETNEXT that runs past its last object, as the error status noSuchName (2) rather than as a per-variable exception. Today both cases become a general get failure. Walking the table that lies last in the agent's MIB therefore makes the whole read fail, and nothing is stored. A device that is not an image agent is reported as a get failure instead of as an unknown agent. These answers should mean the same as their exception equivalents.

Every SNMP exchange in this class goes through `request`, which sends one GET or GETNEXT and then checks the outcome. A timeout sets SNMPTIMEOUT. Any non-zero `rq.getErrorStatus()` sets GETFAILURE, is reported with "Error status " plus the number, and returns null. Every caller treats a null answer as fatal and returns `status`. The callers themselves recognise a missing object through `hasVbException()`, which is the SNMPv2 way for an agent to say so, and the end of a table through it or through an answer outside the entry.

An SNMPv1 agent has no varbind exceptions. For a GET of an object it does not implement, it answers with error status noSuchName, which is 2. It gives the same answer to a GETNEXT when there is no next object in its view. That second case comes up in `readTable`. The walk keeps issuing GETNEXT from the last OID it received until the answer leaves the entry. When the table is the last thing in the agent's MIB, no later object exists to end the walk, so the agent answers noSuchName. `request` turns that into GETFAILURE, `readTable` returns null, and `getAgentData` returns before `store.setData(data)`. Every row that was read successfully is discarded.

The same gap affects the first check for `LASTBOOTOID`. The code treats `boot.hasVbException()` as "not an image agent". An SNMPv1 device without that object answers with error status 2, so the caller gets GETFAILURE together with an "Error status 2" report instead of AGENTUNKNOWN and "Not an image agent". The GETNEXT on `paIndex` that sizes the event log is in the same position: if nothing follows it in the MIB, the failure is fatal when it should simply mean there is no first log row.

I want `request` to report noSuchName as a separate outcome that is not an error. Another option is to build an `SnmpVar` that carries an exception, but that depends on library internals I would have to invent. I will add a private boolean, `noSuchName`, which `request` clears on entry and sets when the error status equals a new constant NOSUCHNAME of 2. In that case it returns null, leaves `status` at 0 and reports nothing. Every other non-zero status (tooBig, genErr and so on) still goes down the existing GETFAILURE path with its message unchanged. Timeouts are unchanged too. The comment on `request` has to mention the new kind of null.

There are only three callers, and each gets its own meaning for the flag. For the boot GET, a null with `noSuchName` set joins the existing exception branch and gives AGENTUNKNOWN with "Not an image agent". In `readTable`, a null with the flag set ends the walk like leaving the entry does, so the table keeps the rows it has and `width` and `rowIndexes` are set as before. For the log probe, a null with the flag set gives a log first row of -1. That means rewriting the computation so it no longer dereferences `first` unconditionally, while keeping the existing conditions (no exception, inside `paIndex`, longer than the column OID) for the normal case.

As an example, take an SNMPv1 agent whose MIB ends with the SRS member table. It holds rows (1,1) and (1,2). After the last column of row (1,2), the GETNEXT comes back with error status 2. Today `getAgentData` returns GETFAILURE and logs "Error status 2", and the store receives no data. Afterwards the walk stops there, the single SRS device gets its two members, `store.setData` runs, and the method returns 0. As a second example, a plain SNMPv1 device asked for `.1.3.6.1.4.1.2935.2.11.0` answers with error status 2. It gives GETFAILURE today and AGENTUNKNOWN afterwards.

SNMPv2 agents do not use noSuchName; they signal these cases through varbind exceptions, so their path is untouched. One risk is an SNMPv1 agent that answers noSuchName in the middle of a table for some other reason. That table would then appear shorter instead of failing. This matches how v1 walkers generally interpret the status, and the rows before that point are still valid. The scalar reads go through ImageAgentCom and are probably handled there, so I leave `readScalars` alone.

A test should use a session stub whose GETNEXT after the last row answers error status 2, and check that the method returns 0 and that the rows reach the store. A second case should check that a GET of the boot OID answered with status 2 yields AGENTUNKNOWN. A third should confirm that a status of 5 still yields GETFAILURE.

@@ -31,6 +31,10 @@
     private String ip = "";
     // CuiConstant code of the first failure; 0 while all goes well.
     private int status = 0;
+    // SNMPv1 error status noSuchName: a GET of an object the agent lacks, or a GETNEXT past its last object.
+    private static final int NOSUCHNAME = 2;
+    // Set by request when the answer was noSuchName; status stays 0 then.
+    private boolean noSuchName = false;
     // Set by readTable: the columns of the table and the index of each row read.
     private int width;
     private Vector rowIndexes;
@@ -60,8 +64,8 @@
         {
             // Is there an image agent at all?
             SnmpVar boot = request(new SnmpOid(LASTBOOTOID), false);
-            if (boot == null) return status;
-            if (boot.hasVbException())
+            if ((boot == null) && !noSuchName) return status;
+            if ((boot == null) || boot.hasVbException())
             {
                 error.errorReport(CuiConstant.AGENTUNKNOWN, CNAME, METHOD_NAME, ip, "Not an image agent");
                 return CuiConstant.AGENTUNKNOWN;
@@ -80,12 +84,15 @@
             // The event log itself is read on demand (EventLogMethods); only its shape here.
             SnmpOid logIndex = new SnmpOid("paIndex");
             SnmpVar first = request(logIndex, true);
-            if (first == null) return status;
+            if ((first == null) && !noSuchName) return status;
             store.setLogWidth(columns(logIndex, AgentEvent.class).size());
-            int[] dots = first.getOid().getOidDots();
-            store.setLogFirstRow((!first.hasVbException() && first.getOid().isASubset(logIndex)
-                                  && dots.length > logIndex.getOidDotsLength())
-                                 ? dots[logIndex.getOidDotsLength()] : -1);
+            int firstLog = -1;
+            if ((first != null) && !first.hasVbException() && first.getOid().isASubset(logIndex))
+            {
+                int[] dots = first.getOid().getOidDots();
+                if (dots.length > logIndex.getOidDotsLength()) firstLog = dots[logIndex.getOidDotsLength()];
+            }
+            store.setLogFirstRow(firstLog);
 
             Vector physical = readTable("pdIndex", PhysicalDevice.class);
             if (physical == null) return status;
@@ -259,6 +266,8 @@
         while (true)
         {
             SnmpVar var = request(next, true);
+            // An SNMPv1 agent ends its MIB view with noSuchName instead of an exception.
+            if ((var == null) && noSuchName) break;
             if (var == null) return null;
             int[] dots = var.getOid().getOidDots();
             if (var.hasVbException() || !var.getOid().isASubset(entry) || (dots.length <= n + 1)) break;
@@ -351,10 +360,12 @@
         return (rowIndexes.size() > 0) ? ((int[]) rowIndexes.elementAt(0))[0] : -1;
     }
 
-    // One GET (or GETNEXT) of one OID. Returns the answered variable, or null with status set.
+    // One GET (or GETNEXT) of one OID. Returns the answered variable, or null with status set,
+    // or null with noSuchName set (and status untouched) when the agent answered noSuchName.
     private SnmpVar request(SnmpOid oid, boolean next) throws Exception
     {
         String METHOD_NAME = "request";
+        noSuchName = false;
         SnmpVarbindList list = new SnmpVarbindList();
         list.addVariable(new SnmpVar(oid));
         SnmpRequest rq;
@@ -368,6 +379,11 @@
                               "Timeout = " + ImageAgentCom.getSnmpWaitTime());
             return null;
         }
+        if (rq.getErrorStatus() == NOSUCHNAME)
+        {
+            noSuchName = true;
+            return null;
+        }
         if (rq.getErrorStatus() != 0)
         {
             status = CuiConstant.GETFAILURE;
